Before each test, the plugin resets the app's and libraries' statics to values typed into the plugin itself: null, the empty string and false. These only duplicate what each class's own initialiser sets. If an initialiser changes, for example a new default start code or openPay switched on, the tests quietly start from a state no real process has. Then they pass or fail for the wrong reason.

Each test should start those statics from exactly what a new process gives them, taken from the classes themselves. The list of statics should stay easy to read and extend.

Today onSetupApplicationState stops the last test's windows and then makes thirteen separate set calls, each with a literal value. It then clears ARouter's Warehouse. The literals are the plugin's guess at what a new process holds. For currActivity, moreLoginDialog, authHelper, iBankRes, defaultInstance and the two toast singletons the guess is null. For startCode it is "". For openPay and the three ARouter init flags it is false. Nothing ties these guesses to the code they stand for. If MainApplication ever gave startCode another initial value, every test after the first would still begin with "". The first test would begin with "" too. The whole suite would then start from a value no new process has, and that is exactly what the plugin exists to prevent.

The statics that mimic a fresh process already have a source of truth: their static initialisers. Class.forName, which the set helper already calls, loads and initialises the class. So on the sandbox's first setup, before any test has run app code, reading each field gives the value a new process starts with. I want to record those values once and restore them before every test, including the first.

I lay the statics out as one table of class and field name pairs instead of thirteen calls with values. That table is the list the class comment describes, and adding a static becomes one row. The recorded values live in an array in the same order, filled lazily when it is still null. It is static, and the plugin probably lives inside the sandbox's class loader, just as lastTestsWindows already assumes. So it is read once per sandbox, which is the "process" the plugin pretends to restart.

I considered keeping the literals and adding a check that they match the initialisers. That still leaves two places to edit, and it only turns silent drift into a failure. Reading the values directly removes the duplication. I also keep the Warehouse.clear call as it is. Those are maps whose contents must be emptied, and restoring a reference would not empty them.

That points to the one limit of this approach. A restored value is the same object the initialiser produced. For null, strings and boxed booleans that is exact. A static that starts as a mutable object, such as a list, would get its old, filled instance back. All current rows start as null, "" or false, so this holds for now. I note the limit in the comment on the table so that whoever adds a row knows such a static needs its own reset.

One more edge is whether anything could touch these classes before the first onSetupApplicationState. Robolectric calls it before making the Application, and the test class is loaded but probably not yet run. So the first read should see pristine values. A boolean field comes back from Field.get as Boolean, and Field.set unboxes it again, so the primitive fields round-trip unchanged. A typo in a class or field name still ends in the same IllegalStateException, now on the first setup of the sandbox.

To share the lookup, I split the set helper into a field helper that finds and opens the Field, and set, which uses it. The new reader uses the same helper. Callers see no difference: the plugin is reached only through the service registration, and its one public method keeps its signature.

Take startCode as an example. Under the present lines a test that starts after one that set it to "A1" sees "", whatever MainApplication declares. Under the new lines it sees whatever MainApplication's initialiser gave it when the sandbox first loaded the class. Today that is the same "", assuming the literal was right. For openPay, a test after one that turned it on sees false now, and sees the class's own starting value afterwards. A test worth having runs two tests in one sandbox: the first changes startCode and sets currActivity, and the second asserts that both equal what a fresh class load gives.

@@ -23,23 +23,38 @@
     /** The windows the last test opened: its activities', dialogs' and pop-ups'. */
     private static WindowManagerGlobal lastTestsWindows;
 
+    /**
+     * The statics a new process starts afresh, as class and field name. Each is put back to the value
+     * its class's own initialiser gave it; a static that starts as a mutable object would get that
+     * same, possibly filled, object back and needs its own reset instead.
+     */
+    private static final String[][] PROCESS_STATICS = {
+            {"com.sybero.app_router.RootApplication", "currActivity"},
+            {"com.sybero.bsd.app.MainApplication", "moreLoginDialog"},
+            {"com.sybero.bsd.app.MainApplication", "startCode"},
+            {"com.sybero.bsd.app.MainApplication", "authHelper"},
+            {"com.sybero.base.bankres.BankResFactory", "iBankRes"},
+            {"com.sybero.base.bankres.ResSyberoRelease", "openPay"},
+            {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
+            {"com.sybero.sybero_utils.util.ToastUtils", "sInstance"},
+            {"com.dornezo.net.utils.ToastUtils", "mToastUtils"},
+            {"com.alibaba.android.arouter.launcher.ARouter", "hasInit"},
+            {"com.alibaba.android.arouter.launcher._ARouter", "hasInit"},
+            {"com.alibaba.android.arouter.launcher._ARouter", "interceptorService"},
+            {"com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit"},
+    };
+
+    /** The values of PROCESS_STATICS in a new process, in its order, read before the sandbox's first test. */
+    private static Object[] newProcessValues;
+
     @Override
     public void onSetupApplicationState() {
         try {
             stopLastTestsWindows();
-            set("com.sybero.app_router.RootApplication", "currActivity", null);
-            set("com.sybero.bsd.app.MainApplication", "moreLoginDialog", null);
-            set("com.sybero.bsd.app.MainApplication", "startCode", "");
-            set("com.sybero.bsd.app.MainApplication", "authHelper", null);
-            set("com.sybero.base.bankres.BankResFactory", "iBankRes", null);
-            set("com.sybero.base.bankres.ResSyberoRelease", "openPay", false);
-            set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-            set("com.sybero.sybero_utils.util.ToastUtils", "sInstance", null);
-            set("com.dornezo.net.utils.ToastUtils", "mToastUtils", null);
-            set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-            set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            set("com.alibaba.android.arouter.launcher._ARouter", "interceptorService", null);
-            set("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
+            if (newProcessValues == null) newProcessValues = readNewProcessValues();
+            for (int i = 0; i < PROCESS_STATICS.length; i++) {
+                set(PROCESS_STATICS[i][0], PROCESS_STATICS[i][1], newProcessValues[i]);
+            }
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
@@ -63,9 +78,25 @@
         if (windows != null) windows.setStoppedState(null, true);
     }
 
+    /**
+     * Reads PROCESS_STATICS as a new process has them: loading each class runs its initialiser, and
+     * no test has yet run the app's code in this sandbox.
+     */
+    private static Object[] readNewProcessValues() throws ReflectiveOperationException {
+        Object[] values = new Object[PROCESS_STATICS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field(PROCESS_STATICS[i][0], PROCESS_STATICS[i][1]).get(null);
+        }
+        return values;
+    }
+
     private static void set(String className, String field, Object value) throws ReflectiveOperationException {
+        field(className, field).set(null, value);
+    }
+
+    private static Field field(String className, String field) throws ReflectiveOperationException {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
